Every complaint test gets the same rental: one owner, one renter, a listing at 3 with a deposit of 10, two hours, a balance of 100, and one fixed complaint text. A test that needs a longer or dearer rental, a third person, a listing nobody has rented yet, or two orders it can tell apart on screen has to rebuild the setup by hand. Let tests choose these things, naming only what they care about, and find a list row by what it shows. Existing tests must keep exactly the setup they have today.

The shared setup has one entry point, `rented(game, account)`, and it does everything in one go: it registers the two people, lists an account, sets the renter's balance and creates the order. Only the game and the account number come from the test. Everything else that decides what the rental looks like is a literal inside the calls: the name 小号, the price 3, the bail 10, the count 2 and the balance 100.

That is fine for a test that needs any order at all. It gets in the way once a test is about the rental itself. A complaint carries a refund type, so the hours, the price and the deposit are natural things to vary, and today a test cannot vary them without copying the two long form posts. Such copies would drift from the shared one.

The people are just as fixed. `owner` and `renter` appear as a side effect of the first `rented` call, and every later call reuses them. There is no step at which a listing exists without an order, and no way to say that someone else rents it. The product ID is found inside the method and then lost, because only the order comes back.

There is a further cost when one test makes two orders. Both listings are called 小号 and both complaints say 到时间了还在玩, so rows built from those fields read alike. `tapRow` takes a position, so the test would have to assume the order in which the server returns its rows. I want such a test to name the row by its text instead.

My first idea is to add more parameters to `rented`. With five more strings in a row, a call would be hard to read and easy to get wrong, since price, bail, hours and balance are all short numbers. A small `Terms` object with one chained setter per value reads better: a test writes `new Terms().hours("5")` and leaves the rest alone. Its initial values are the present literals, so the ordinary rental is defined in one place.

I keep the values as strings. They go into a form as text and are literals there now, so a string passes through unchanged and a price such as 0.5 needs no conversion. The calls to `complain` already pass their codes as strings, so this also matches how the tests are written.

Next I split the work at its natural seam. `listed` posts the product for a given user and returns its ID; `rentedBy` sets the balance of a given user and creates the order. `rented` with terms joins the two for the usual owner and renter, and the two-argument form hands over plain `Terms`. The sequence of server calls is the same as before: registration if needed, listing, balance, order.

Take `rented(PC, "lol_arbitrate")`, a call the handling tests make. Now it posts Price 3 and Bail 10, sets the balance to 100, and then posts Count 2. Through the new path it posts the same four values, because each comes from an untouched field of `Terms`. With `new Terms().hours("5").price("4").bail("20").balance("200")` the same account is listed at Price 4 and Bail 20, the renter gets 200, and the order goes out with Count 5. The present lines cannot express that second rental.

The balance needs care. It is set on every rental, not added to, and I keep that, because existing tests may rely on the fixed amount. A test that makes two rentals for one renter and then checks money has to know that the second one overwrites what the first left, so the comment on `rentedBy` says so. I also do not derive the balance from price and hours: that would copy a server rule into the tests, and a test of too little money needs to set it low.

For people, `parties` holds the registration that used to sit at the top of `rented`, still guarded by `owner == null`, with the same two phone numbers. It is callable by itself because a test that starts with `listed(owner, ...)` would otherwise pass a null owner. `another` registers one more person each time, with 13900000003 first and 13900000004 next; the format pads to eight digits after 139, so the tenth extra person still gets an eleven-digit number.

The password matters here too. `start` encodes the literal `secret1` for whichever user it is given, so it only works for people registered with that password. With a third person in play that hidden link is worth making explicit, so registration and `start` share one constant. Its value is the same as now, and the saved login does not change.

For the complaint, the wording becomes a last argument of a second form of `complain`, and the present five-argument form passes 到时间了还在玩. Calls such as `complain(order, owner, "13", "3", "")` therefore send the same form. `listed` still looks its product up by account number, keeping the last match, so two listings in one test need different accounts; I state that in its comment instead of changing the lookup.

To find a row, `position` goes through the adapter, builds each row with `row` and compares the text of one view exactly. If rows 0 and 1 show 大号 and 小号, asking for 大号 gives 0, which goes straight into `tapRow`. If both show 小号, it fails and names both rows, because silently taking the first would bring the guess about order back. A row without that view, such as a possible header, is passed over. Exact comparison keeps lol_1 from matching lol_10.

What tests should pin down first is that the plain rental is unchanged: the existing complaint, handling and owner tests cover that and should pass as they stand. A new one could have two listings with different names and wordings, complain about both, and open each by its text whichever comes first. Another could rent for five hours and check the amounts on the complaint's screen. I still have to check how the server treats a second order on a listing that is already rented; it probably refuses it.

@@ -37,20 +37,46 @@
 
 import stubserver.Rec;
 
-/** Users, a listing and its rental made through the server's endpoints, and the taps the complaint jobs share. */
+/** Users, listings and their rentals made through the server's endpoints, and the taps the complaint jobs share. */
 abstract class ComplaintsRun extends AppRun {
     /** 英雄联盟 (a PC game: login code) and 王者荣耀 (a mobile game: account and password). */
     static final String PC = "6f9619ff-8b86-d011-b42d-00c04fc964ff", MOBILE = "5b0e3c8a-1f2d-4c6e-9a70-0d1e2f3a4b04";
 
+    /** The password of everyone registered here; start() saves the login with it. */
+    static final String PASSWORD = "secret1";
+
     protected User owner, renter;
+
+    /** How many people another() has registered. */
+    private int others;
 
     /** An owner and a renter; the owner lists an account of the game, the renter rents it for 2 hours. */
     protected String rented(String game, String account) throws Exception {
+        return rented(game, account, new Terms());
+    }
+
+    /** The same two people, on the test's own terms. Returns the order's ID. */
+    protected String rented(String game, String account, Terms terms) throws Exception {
+        parties();
+        return rentedBy(renter, listed(owner, game, account, terms), terms);
+    }
+
+    /** Registers the owner and the renter, once; for a test that needs them before it calls rented(). */
+    protected void parties() throws Exception {
         if (owner == null) {
-            owner = register("13900000001", "secret1");
-            renter = register("13900000002", "secret1");
-        }
-        String ownerId = owner.SYS_APP_UserInfo.getUserID(), renterId = renter.SYS_APP_UserInfo.getUserID();
+            owner = register("13900000001", PASSWORD);
+            renter = register("13900000002", PASSWORD);
+        }
+    }
+
+    /** One more person, to own or rent beside the two: 13900000003 first, then 13900000004 and so on. */
+    protected User another() throws Exception {
+        return register(String.format("139%08d", 3 + others++), PASSWORD);
+    }
+
+    /** Lists an account of the game for a user; each listing of a test needs its own account. Returns the product's ID. */
+    protected String listed(User seller, String game, String account, Terms terms) throws Exception {
+        String ownerId = seller.SYS_APP_UserInfo.getUserID();
         String classId = "";
         for (Rec c : server.store().gameClasses) {
             if (c.s("GameID").equals(game) && !c.s("ParentID").isEmpty()) {
@@ -58,21 +84,33 @@
             }
         }
         ok("/api/P_ProductInfo/ProductInsert", "UserID", ownerId, "GameID", game, "GameClassID", classId,
-                "AccountNumber", account, "Passed", "pw123456", "ProductName", "小号", "Description", "钻石段位全英雄",
-                "Price", "3", "Bail", "10", "ProductTypeID", "3", "json", "");
+                "AccountNumber", account, "Passed", "pw123456", "ProductName", terms.name, "Description", "钻石段位全英雄",
+                "Price", terms.price, "Bail", terms.bail, "ProductTypeID", "3", "json", "");
         String productId = "";
         for (Rec p : server.store().products.values()) {
             productId = p.s("AccountNumber").equals(account) ? p.s("ProductID") : productId;
         }
-        server.store().user(renterId).put("Balance", "100");
+        return productId;
+    }
+
+    /** Rents a listing to a user; the terms' balance replaces what the user had before. Returns the order's ID. */
+    protected String rentedBy(User user, String productId, Terms terms) throws Exception {
+        String renterId = user.SYS_APP_UserInfo.getUserID();
+        server.store().user(renterId).put("Balance", terms.balance);
         return new JSONObject(ok("/api/P_Orderform/CreateOrder_New", "ProductID", productId, "UserID", renterId,
-                "Count", "2", "DiscountType", "0", "UserKimVolumeID", "-1", "Passed", "")).getString("orderInfo");
+                "Count", terms.hours, "DiscountType", "0", "UserKimVolumeID", "-1", "Passed", "")).getString("orderInfo");
     }
 
     /** A complaint sent as ComplaintActivity sends it (no photos). */
     protected void complain(String orderId, User by, String type, String refund, String images) throws Exception {
+        complain(orderId, by, type, refund, images, "到时间了还在玩");
+    }
+
+    /** The same complaint in the test's own words, to tell it from another one. */
+    protected void complain(String orderId, User by, String type, String refund, String images, String words)
+            throws Exception {
         ok("/api/SYS_Complain/SubmitComplain", "OrderNo", orderId, "OrderType", "3", "ComplainUser",
-                by.SYS_APP_UserInfo.getUserID(), "ComplainType", type, "ComplainDescribe", "到时间了还在玩", "ComplainImages", images,
+                by.SYS_APP_UserInfo.getUserID(), "ComplainType", type, "ComplainDescribe", words, "ComplainImages", images,
                 "RefundType", refund, "ComplainFrom", "android");
     }
 
@@ -92,7 +130,7 @@
     /** The app started with the user's login saved, on its main screen. */
     protected MainActivity start(User user) {
         String phone = user.SYS_APP_UserInfo.getPhone();
-        UserManager.getUserid(user, phone, AES.encode("secret1", TaldabexMD5.getMD5UpperCaseStr("123456")));
+        UserManager.getUserid(user, phone, AES.encode(PASSWORD, TaldabexMD5.getMD5UpperCaseStr("123456")));
         launch();
         return next(MainActivity.class);
     }
@@ -122,6 +160,24 @@
 
     protected String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the one row whose view of the id shows exactly the text; fails when none or several do. */
+    protected int position(AdapterView<?> list, int id, String shown) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(shown)) {
+                if (found >= 0) {
+                    fail("rows " + found + " and " + i + " both show " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + shown);
+        }
+        return found;
     }
 
     /** Taps a view of the latest dialog. */
@@ -159,4 +215,36 @@
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** What a listing asks and how it is rented. A test sets only what it is about; the rest is the ordinary rental. */
+    protected static class Terms {
+        private String name = "小号", price = "3", bail = "10", hours = "2", balance = "100";
+
+        /** The listing's name, to tell its rows from another's. */
+        Terms name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Terms price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        Terms bail(String bail) {
+            this.bail = bail;
+            return this;
+        }
+
+        Terms hours(String hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        /** The renter's balance just before the order is made. */
+        Terms balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+    }
 }
